Elements built on the basic SVG element can only be placed by their x and y coordinates. There is no way to rotate, scale or shift an element without recomputing its coordinates by hand, which rules out rotated labels or shapes turned about their own centre. The base element should let callers request translations, rotations (about the origin or about a given point) and scalings, in any order. It should then write them as a standard SVG transform attribute. Elements with no transformation must produce exactly the same markup as today.

Right now the base element's markup holds four things: the element name, the x and y coordinates, a style attribute built by styleString() from the styles map, and the event handler attributes built by scriptsString(). toString() formats these with Locale.ENGLISH into "<%s x='%f' y='%f' style='%s' %s/>". That format has no room for anything else, and no field records a geometric change. The only way to move an element is to change x and y. Rotating or scaling it is impossible unless the caller rebuilds the shape in transformed coordinates. For rectangles and text that cannot be done at all, because a rotated rectangle is no longer described by x, y, width and height.

SVG already solves this with the transform attribute. It holds a space-separated list of operations such as translate(dx dy), rotate(a), rotate(a cx cy) and scale(sx sy). The order matters: the list reads like nested groups, so the operation written last acts on the element's coordinates first. That means the element has to remember what was requested and in what order. One "current rotation" field plus one "current scale" field would lose that order and could not express something like "rotate about a point, then shift".

I will keep the requested operations as a public final ArrayList<String> called transforms, next to the public final styles map. Each entry is an already-formatted SVG operation. The other design that suggests itself is a small list of typed objects carrying an enum and parameters. That would be heavier than anything else in this class, though, and nothing here needs to read a transformation back as numbers. Formatting each operation once, when it is added, also keeps the locale handling in one kind of place. Every entry goes through String.format(Locale.ENGLISH, ...), just like the coordinates in toString(). On a machine with a comma decimal separator, a rotation of 22.5 degrees therefore becomes rotate(22.500000) and not rotate(22,500000), which SVG would read as two numbers.

Callers get methods that mirror the SVG operations: translate(dx, dy), rotate(angle), rotate(angle, cx, cy) and scale(sx, sy). Each one returns this, as addStyle() already does, so calls can be chained. The two rotate overloads exist because the one-argument SVG form turns about the coordinate origin, which is rarely what a caller wants for a single shape. The three-argument form turns about any point, for example the element's own centre. I also add clearTransforms(), because the list only ever grows otherwise, and an element reused in an animation-like redraw needs a way to start over. Unlike addStyle(), which replaces an earlier value for the same key, adding the same transformation twice really does apply it twice. Two rotate(45) calls make a 90-degree turn. This is intended, and I will say so in the Javadoc so nobody expects map-like replacement.

To write the attribute, transformString() sits beside styleString() and scriptsString() and follows the same pattern of building a fragment that toString() drops into place. When the list is empty it returns the empty string. Otherwise it returns a leading space, then transform=', then the entries joined by single spaces, then a closing single quote. toString() writes its attribute values in single quotes, and none of the formatted operations contain a quote, so no escaping is needed. The leading space is part of the fragment. That lets toString() place %s directly after the y attribute without leaving a double space when there are no transformations.

The backward-compatibility rule is what decides this shape. Today new SvgBasicElement("circle", 1, 2) with no styles and no scripts formats as <circle x='1.000000' y='2.000000' style=''  />, with two spaces before the slash because scriptsString() returns a single space. With the new format string "<%s x='%f' y='%f'%s style='%s' %s/>" and an empty transform list, the inserted %s becomes "", so the output is the same character for character. If the same element gets rotate(45, 1, 2), the output becomes <circle x='1.000000' y='2.000000' transform='rotate(45.000000 1.000000 2.000000)' style=''  />. If it then also gets translate(10, 0), the attribute reads transform='rotate(45.000000 1.000000 2.000000) translate(10.000000 0.000000)'. Because the last-written operation acts first, the circle is shifted by ten units and then rotated about (1, 2).

Line, Rect and Text override toString() and probably build their own attribute strings. They will keep producing exactly what they produce now, since no method they call changes its result. To carry transformations they will need to include transformString() in their own output, much as Rect and Text already add the id attribute themselves. That is a follow-up in those classes and not part of this change. I will note the expectation in the class Javadoc so whoever touches a subclass knows the helper exists and what it returns.

Among the edge cases, an empty list is the key one, and it gives the unchanged output described above. A scale of zero or a negative scale is legal SVG and produces an invisible or mirrored element. That is a caller's choice, so I will not reject it. NaN or infinite arguments would be formatted as NaN or Infinity, which SVG renderers reject, but the coordinates already have the same exposure through x and y. Adding validation only for transforms would be inconsistent, and it would be a separate change. Since transforms is public, a caller could add raw strings directly, for example a skewX(...) or matrix(...) entry. That is a reasonable escape hatch and matches how styles is exposed.

Only java.util.ArrayList needs a new import. Locale is already imported, and StringBuilder is already used in styleString(). Nothing else in the class changes: the constructors, the handler setters, addStyle(), styleString(), scriptsString(), name() and the id accessors keep their behaviour. The id field still starts as "", so the subclasses' id().length() checks are unaffected.

A test should pin down four things. First, an element without transformations formats exactly as before, including the double space near the end. Second, each operation is formatted with a dot decimal separator even under a locale like Locale.GERMANY set as default. Third, several operations appear in the order they were added, separated by one space, inside a single transform attribute placed between y and style. Fourth, clearTransforms() brings the output back to the untransformed form.

I will also keep the Javadoc on the chaining methods short and accurate. It should say the angles are in degrees, as SVG defines them, that (cx, cy) is the pivot point, and that order matters because the last operation listed acts first.

@@ -1,11 +1,14 @@
 package jbcl.graphics.svg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Base for elements positioned by one point; subclasses add attributes and override toString. The
- * id starts as "", so id().length() is safe until id(null) is called.
+ * id starts as "", so id().length() is safe until id(null) is called. Transformations requested with
+ * translate, rotate and scale are written by transformString(), which overriding toString methods
+ * should include in their output.
  */
 public class SvgBasicElement implements SvgElement {
 
@@ -30,6 +33,9 @@
 
 	/** Style properties of this element and their values */
 	public final HashMap<SvgStyle, String> styles = new HashMap<SvgStyle, String>();
+
+	/** SVG transformations applied to this element, kept in the order they were requested */
+	public final ArrayList<String> transforms = new ArrayList<String>();
 	
 	public SvgBasicElement(String _name) {
 		name = _name;
@@ -70,6 +76,48 @@
 		return this;
 	}
 
+	/**
+	 * Shifts the element by the given vector. Unlike styles, transformations accumulate: they are
+	 * written in the order they were added and the last one acts on the element first. Returns this
+	 * for chaining.
+	 */
+	public SvgBasicElement translate(double dx, double dy) {
+		transforms.add(String.format(Locale.ENGLISH, "translate(%f %f)", dx, dy));
+		return this;
+	}
+
+	/**
+	 * Rotates the element by the given angle (in degrees) around the origin of the coordinate system.
+	 * Returns this for chaining.
+	 */
+	public SvgBasicElement rotate(double angle) {
+		transforms.add(String.format(Locale.ENGLISH, "rotate(%f)", angle));
+		return this;
+	}
+
+	/**
+	 * Rotates the element by the given angle (in degrees) around the point (cx, cy), e.g. its own
+	 * center. Returns this for chaining.
+	 */
+	public SvgBasicElement rotate(double angle, double cx, double cy) {
+		transforms.add(String.format(Locale.ENGLISH, "rotate(%f %f %f)", angle, cx, cy));
+		return this;
+	}
+
+	/**
+	 * Scales the element by sx horizontally and sy vertically. Returns this for chaining.
+	 */
+	public SvgBasicElement scale(double sx, double sy) {
+		transforms.add(String.format(Locale.ENGLISH, "scale(%f %f)", sx, sy));
+		return this;
+	}
+
+	/** Removes all transformations, so the element is drawn at its plain coordinates again */
+	public void clearTransforms() {
+
+		transforms.clear();
+	}
+
 	public String styleString() {
 
 		StringBuilder sb = new StringBuilder();
@@ -95,12 +143,29 @@
 		
 		return outScript;
 	}
+
+	public String transformString() {
+
+		// Starts with a space to separate from the preceding attribute; empty when no transformation
+		// was requested. After rotate(45, 1, 2) the result is " transform='rotate(45.000000 1.000000 2.000000)'".
+		if ( transforms.isEmpty() ) return "";
+
+		StringBuilder sb = new StringBuilder(" transform='");
+		for ( int i = 0; i < transforms.size(); i++ ) {
+			if ( i > 0 ) sb.append(' ');
+			sb.append(transforms.get(i));
+		}
+
+		return sb.append('\'').toString();
+	}
 	
 	@Override
 	public String toString() {
 				
-		// Locale.ENGLISH keeps a dot as decimal separator in coordinates.
-		return String.format(Locale.ENGLISH, "<%s x='%f' y='%f' style='%s' %s/>", name, x, y, styleString(), scriptsString());
+		// Locale.ENGLISH keeps a dot as decimal separator in coordinates; without transformations
+		// transformString() is empty and the output is unchanged.
+		return String.format(Locale.ENGLISH, "<%s x='%f' y='%f'%s style='%s' %s/>", name, x, y, transformString(),
+				styleString(), scriptsString());
 	}
 
 
